On the printed load out summary, the Qty and Weight headings stand to the left of the figures below them, and the dashed lines run one character past the last column. The Total line can also show binary rounding leftovers: weights of 0.1 and 0.2 add up to 0.30000000000000004, far wider than its column. Drivers and supervisors sign this sheet, so it should read cleanly. Headings, dashed lines, item rows and totals should share the same column ends, and totals should be the plain decimal sum. Item rows, and totals that already print cleanly, must stay as they are.

The summary is a fixed-width table, so its columns hold together only if every line adds up to the same positions. At present each kind of line spells out its own widths and gaps as literal numbers, and those numbers do not agree. There are four versions of the layout: the heading, the rule under it, the item rows and the Total line.

Adding them up shows where they part. An item row is 8 for the item, 2 blank, 25 for the description, 2 blank, 6 for the quantity, 2 blank and 9 for the weight. The quantity therefore ends at position 43 and the weight at 54. The heading uses a gap of 2 after Item but gaps of only 1 after Description and Qty, so Qty ends at 42 and Weight at 52. It then adds one trailing blank that serves no column.

The rule under the heading has the right gaps but gives the last column 10 dashes where the figures have 9, so it ends at 55. The rules above and below the totals have the same flaw: 25 blanks and 30 dashes also reach 55. The Total line itself is correct. It is 25 blank, 5 for the label, 1 blank, 12 for the quantity, 1 blank and 10 for the weight, which gives 43 and 54 again.

So the item rows and the Total line already agree, and the heading and the rules are the odd ones out. That settles which side moves. I could widen the weight column to match the rule, but that would shift every weight on the sheet and the weight total with it. Moving the heading and shortening the rules leaves the figures where they are today.

The second way the table breaks is in the sums. Both totals are doubles, and each row adds a parsed double to them. Most decimal fractions have no exact binary form, so the error of each addition can surface in the text that String.valueOf produces. Two rows with weights 0.1 and 0.2 give 0.30000000000000004, which is 19 characters for a field of 10. With alignText the result is probably an overlong line; if that helper cuts instead, the reader gets a clipped figure. Either way the total is not what someone adding the column by hand would write.

I want the sums kept in decimal. BigDecimal.valueOf takes the double through its shortest decimal text, the same text the row prints, so the total becomes the exact sum of the figures on the sheet. Rounding the finished double to two or three places would also hide the noise, but it needs a precision that nothing in these lines states, and it would alter a legitimate total with more decimals than I guessed.

For printing, the sum goes back through doubleValue and String.valueOf. That keeps the present look: rows of 1.5 and 2 still give 3.5, whole sums still end in .0, and a sheet with no rows still shows 0.0 for both totals. Printing the BigDecimal directly would turn the empty case into a bare 0, which is a change nobody asked for. The weights 0.1 and 0.2 now give 0.3, which fits its field easily.

For the layout I prefer naming the widths once and deriving the rest over correcting the wrong literals. Changing a few numbers would cure today's sheet, but the cause is that the same table is described four times, and the next width change would pull it apart again. With one set of widths, the end of Qty and the end of the line are computed from the same values that place the figures.

The heading, the rule under it and the item rows are the same shape, so one private helper can build all three from four texts. It pads Item and Description with the 'R' mode and Qty and Weight with 'L', exactly as the rows do now. For an item row the calls keep the same widths and order, so its text does not change. The rule passes dashes already cut to each column's width; I expect alignText to return a text of exact width untouched, since a description cut to 25 already goes through it at width 25.

The Total line gets its own small helper because it has a label and wider fields. Its quantity width comes from the end of Qty less the indent, the label and one blank, that is 43 - 25 - 5 - 1 = 12. Its weight width is 54 - 43 - 1 = 10. Those are the numbers in use today, so a clean total lands on the same characters as before. The rule around it becomes 54 - 25 = 29 dashes, and the lower one still ends without a line break, because the footer supplies that.

Take one row with item A1, description Soap, quantity 12 and weight 3.5. Today 12.0 ends at 43 under a Qty that ends at 42, and 3.5 ends at 54 under a Weight that ends at 52 and above a rule that ends at 55. With shared widths, Qty and 12.0 both end at 43, while Weight, the rules, 3.5 and its total all end at 54.

Some limits remain. A quantity such as 12345.0 has 7 characters and does not fit the 6-wide column; widening it would move every figure, so I leave it. Very large sums still switch to exponent form, as doubles do today. BigDecimal.valueOf also refuses NaN and infinity, which a double sum would absorb. Whether parseDoubleSafe can return either still has to be checked, but a real load quantity has no reason to be one.

Callers need nothing new. The load sheet screen creates the report and takes the string from reportWithNewline, and both that method and buildReport keep their signatures. What differs in the string is the heading's spacing, the length of the three dashed lines, and totals that used to carry rounding noise. Anything that compares the whole text character by character would have to follow, though a printed sheet is an unlikely target for that.

A test should build a sheet with weights 0.1 and 0.2 and check that the Total line ends in 0.3 and is 54 characters long. It should also check that Qty ends at position 43 in the heading, that Weight and each rule end at 54, and that an item row keeps its present text exactly. A run with an empty list should still print 0.0 twice. Such a test probably needs the document, salesman and route stores to be available, because the header reads them first.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,20 @@
  */
 public class LoadSheetSummaryReport {
 
+    // Column widths shared by the heading, the rule under it and the item rows.
+    private static final int ITEM_WIDTH = 8;
+    private static final int DESC_WIDTH = 25;
+    private static final int QTY_WIDTH = 6;
+    private static final int WEIGHT_WIDTH = 9;
+    private static final int COLUMN_GAP = 2;
+
+    // Positions at which the Qty and Weight columns end: 43 and 54.
+    private static final int QTY_END = ITEM_WIDTH + COLUMN_GAP + DESC_WIDTH + COLUMN_GAP + QTY_WIDTH;
+    private static final int LINE_WIDTH = QTY_END + COLUMN_GAP + WEIGHT_WIDTH;
+
+    // The Total line and the rules around it start after this many blanks.
+    private static final int TOTAL_INDENT = 25;
+
     /**
      * Public and mutable; all line breaks in the next build, and the one reportWithNewline
      * prepends, come from this value, CRLF by default.
@@ -38,10 +53,11 @@
 
         String PRINTER_DATA = "";
 
-        // Both sums start at 0.0, so with no rows the Total line shows 0.0 for quantity and
-        // weight.
-        double totQuantity = 0.00;
-        double totWeight = 0.00;
+        // Both sums start at zero, so with no rows the Total line shows 0.0 for quantity and
+        // weight. They are kept in decimal, so that 0.1 and 0.2 add up to 0.3 and not to a
+        // figure too long for its column.
+        BigDecimal totQuantity = BigDecimal.ZERO;
+        BigDecimal totWeight = BigDecimal.ZERO;
 
         try {
 
@@ -87,31 +103,16 @@
             PRINTER_DATA = PRINTER_DATA + lineText + newline + newline;
 
             // Columns header
-            lineText = "Item";
-            // Item is 8 wide with a 2-wide gap, and Description, Qty and Weight are 25, 6 and 9
-            // wide with 1-wide gaps.
-            lineText = AppUtils.alignText(lineText, 8, 'R');
-            lineText += AppUtils.alignText("", 2, 'R');
-
-            lineText += AppUtils.alignText("Description", 25, 'R');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            lineText += AppUtils.alignText("Qty", 6, 'L');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            lineText += AppUtils.alignText("Weight", 9, 'L');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            PRINTER_DATA = PRINTER_DATA + lineText + newline;
-
-            PRINTER_DATA = PRINTER_DATA + AppUtils.repeatString("-", 8)
-                    + AppUtils.alignText("", 2, 'R')
-                    + AppUtils.repeatString("-", 25)
-                    + AppUtils.alignText("", 2, 'R')
-                    + AppUtils.repeatString("-", 6)
-                    + AppUtils.alignText("", 2, 'R')
-                    + AppUtils.repeatString("-", 10)
-                    + newline;
+            lineText = columnLine("Item", "Description", "Qty", "Weight");
+            PRINTER_DATA = PRINTER_DATA + lineText + newline;
+
+            // Each column is underlined at its own width, so the rule ends where the figures end.
+            lineText = columnLine(
+                    AppUtils.repeatString("-", ITEM_WIDTH),
+                    AppUtils.repeatString("-", DESC_WIDTH),
+                    AppUtils.repeatString("-", QTY_WIDTH),
+                    AppUtils.repeatString("-", WEIGHT_WIDTH));
+            PRINTER_DATA = PRINTER_DATA + lineText + newline;
 
             // Rows
             for (int i = 0; i < dt.size(); i++) {
@@ -126,49 +127,33 @@
                 double quantity = AppUtils.parseDoubleSafe(row.get("LoadQuantity"));
                 double weight = AppUtils.parseDoubleSafe(row.get("AlternativeQty"));
 
-                totQuantity += quantity;
-                totWeight += weight;
+                totQuantity = totQuantity.add(BigDecimal.valueOf(quantity));
+                totWeight = totWeight.add(BigDecimal.valueOf(weight));
 
                 // Keeps at most 25 characters: "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26) loses its final
                 // Z.
-                String desc = Desc.substring(0, Math.min(Desc.length(), 25));
-
-                lineText = AppUtils.alignText(ItemCode, 8, 'R');
-                lineText += AppUtils.alignText("", 2, 'R');
-
-                lineText += AppUtils.alignText(desc, 25, 'R');
-                lineText += AppUtils.alignText("", 2, 'R');
+                String desc = Desc.substring(0, Math.min(Desc.length(), DESC_WIDTH));
 
                 // String.valueOf on a double always includes a decimal point, so 12 prints as
                 // "12.0" in the 6-wide column.
-                lineText += AppUtils.alignText(String.valueOf(quantity), 6, 'L');
-                lineText += AppUtils.alignText("", 2, 'R');
-
-                lineText += AppUtils.alignText(String.valueOf(weight), 9, 'L');
+                lineText = columnLine(ItemCode, desc, String.valueOf(quantity), String.valueOf(weight));
 
                 PRINTER_DATA = PRINTER_DATA + lineText + newline;
             }
 
-            // Total row
-            lineText = AppUtils.alignText("", 25, 'R');
-            lineText += AppUtils.repeatString("-", 30);
-            PRINTER_DATA = PRINTER_DATA + lineText + newline;
-
-            lineText = AppUtils.alignText("", 25, 'R');
-            lineText += AppUtils.alignText("Total", 5, 'R');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            // Totals are doubles, so rows of 1.5 and 2 give "3.5" and whole sums show a trailing
-            // ".0".
-            lineText += AppUtils.alignText(String.valueOf(totQuantity), 12, 'L');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            lineText += AppUtils.alignText(String.valueOf(totWeight), 10, 'L');
-
-            PRINTER_DATA = PRINTER_DATA + lineText + newline;
-
-            lineText = AppUtils.alignText("", 25, 'R');
-            lineText += AppUtils.repeatString("-", 30);
+            // Total row, between two rules that run from the indent to the end of the Weight column
+            String totalRule = AppUtils.alignText("", TOTAL_INDENT, 'R')
+                    + AppUtils.repeatString("-", LINE_WIDTH - TOTAL_INDENT);
+            PRINTER_DATA = PRINTER_DATA + totalRule + newline;
+
+            // Totals are printed as doubles, so rows of 1.5 and 2 give "3.5" and whole sums show a
+            // trailing ".0".
+            lineText = totalLine(
+                    String.valueOf(totQuantity.doubleValue()),
+                    String.valueOf(totWeight.doubleValue()));
+            PRINTER_DATA = PRINTER_DATA + lineText + newline;
+
+            lineText = totalRule;
             // No newline here; the footer adds two before the signature lines.
             PRINTER_DATA = PRINTER_DATA + lineText;
 
@@ -196,6 +181,35 @@
         return PRINTER_DATA;
     }
 
+    /**
+     * Lays out one line of the item table. The heading, the rule under it and the rows all go
+     * through here, so their columns end at the same positions.
+     */
+    private static String columnLine(String item, String desc, String quantity, String weight) {
+        String gap = AppUtils.alignText("", COLUMN_GAP, 'R');
+
+        String line = AppUtils.alignText(item, ITEM_WIDTH, 'R') + gap;
+        line += AppUtils.alignText(desc, DESC_WIDTH, 'R') + gap;
+        line += AppUtils.alignText(quantity, QTY_WIDTH, 'L') + gap;
+        line += AppUtils.alignText(weight, WEIGHT_WIDTH, 'L');
+        return line;
+    }
+
+    /**
+     * Lays out the Total line. Its fields are wider than the columns above, but the two sums end
+     * at the same positions as the Qty and Weight figures.
+     */
+    private static String totalLine(String quantity, String weight) {
+        String label = "Total";
+
+        String line = AppUtils.alignText("", TOTAL_INDENT, 'R') + label;
+        line += AppUtils.alignText("", 1, 'R');
+        line += AppUtils.alignText(quantity, QTY_END - TOTAL_INDENT - label.length() - 1, 'L');
+        line += AppUtils.alignText("", 1, 'R');
+        line += AppUtils.alignText(weight, LINE_WIDTH - QTY_END - 1, 'L');
+        return line;
+    }
+
     public String reportWithNewline(ArrayList<HashMap<String, String>> dt) {
         // The result always starts with newline, even when buildReport returned an empty or
         // partial text.
